When a OneStore call fails because of something the app itself must fix, the error we return carries only a constant and the raw result. What to check is written only in source comments. Codes we don't list, including 0, all look alike as UnknownError.

For codes 4, 5, 1003, 1004, 1005, 1007, 1008 and 1010, and for any unlisted code, the printed stack trace should give the response code, the store's own message and a short English pointer on what to check. Code 0 needs its own wording. Error types, constants and the attached raw result must stay as they are.

The converter turns a response code into an NUIStoreError, and for most codes it calls NUIStoreErrors.oneStoreError with a constant and the iapResult. That suits code that branches on the constant. It does much less for the person who reads a stack trace and has to work out what went wrong, because nothing in these branches says what to do next.

The useful knowledge already exists, but only as comments. The branch for code 5 is the clearest case: its comment tells the developer to check the app package id and the app key, yet the returned error is built from DeveloperError and iapResult alone. The branch for 1005 likewise mentions a domain that is not registered or not valid, while the constant is called SignatureNotValidation, which hardly points a reader towards a domain registration. That advice never reaches the running program.

The else branch has a related problem. Its comment says that any unlisted code, 0 included, becomes UnknownError with the raw result kept. In the SDK, 0 is the success code, so a 0 arriving here means that a successful result was treated as a failure. That is a mistake in the calling code, whereas an unlisted code such as 7777 more likely means that the SDK knows a code that this converter does not. Both deserve a pointer, and the two pointers should differ.

I don't want hints on every code. The ones that benefit are those where the fault probably lies in the app's set-up or in how it calls the SDK: 4, 5, 1003, 1005, 1007, 1008 and 1010. I add 1004 because it reports an undefined error code, which leaves the reader as lost as the else branch does. A failed module update such as 1006, or the code 6 problem that its comment describes as temporary, gives the developer nothing to correct in the app, so a hint there would be noise.

The next question is where the text should go. Passing it as an extra argument to oneStoreError is tempting, but these calls use only the constant and the named error argument. I would be relying on a parameter that still has to be checked, and a new message could also change what users see if some screen displays it. Changing the constants is worse, because callers may branch on them.

A suppressed exception avoids both problems. The callers wrap the converted value in Result.failure, so NUIStoreError is a Throwable, and Kotlin's addSuppressed works on any Throwable. Suppressed exceptions appear in a printed stack trace, while the message and cause that NUIStoreErrors chose remain as they were. I prefer it to initCause, which throws if a cause has already been set, and oneStoreError may well set one.

So I add a small private extension, withHint, which attaches an IllegalStateException and returns the same error. Its text starts with the response code, then has the store's message in parentheses, then the hint. Keeping that format in one function means each branch supplies only its own sentence, right beside the constant it belongs to. A separate table from code to hint would repeat the code numbers and could drift away from the mapping.

Take a result with code 5 and the message "Developer error". At present the branch gives a DeveloperError error holding the iapResult, and the advice about package id and key stays in the comment. With the hint, the same error also has a suppressed exception reading "OneStore response 5 (Developer error): Check that the app package id and the app key match the store registration."

Now take code 0 with an empty message. Today it becomes UnknownError, exactly as 7777 does. Afterwards it is still UnknownError, but its suppressed text reads "OneStore response 0 (no store message): 0 is the success code. Check why a successful result was handled as a failure." For 7777 the hint says instead that the converter does not know the code, and suggests checking whether the SDK version in use has added it.

The store message needs some care because it comes from a Java class and could be null or blank. I pass it through orEmpty and ifBlank, so the text says "no store message" instead of "null" or an empty pair of parentheses. The hint must never turn a failed purchase into a crash while the error is being built, and nothing in withHint should throw for such input.

There are two side effects to accept. Each hinted failure creates one more exception, which is cheap on a path that runs only when a call has failed. Also, withHint changes the object it receives, so if oneStoreError ever returned a shared instance, hints would pile up on it. It takes the iapResult on each call, so it probably builds a new error every time, but that is worth a quick check. The class comment should mention the suppressed exception too, since it is now part of what a caller receives.

A test should pin down three things. For each hinted code, the constant and the raw result are the same as before, and there is exactly one suppressed exception whose message contains the response code and the store message. Codes 0 and 7777 both remain UnknownError but carry different hints. A result with a blank message produces the "no store message" text. I would also assert that 1006 gains no hint from this converter, so the limited scope stays a deliberate choice. The exact wording of each hint need not be fixed by a test, because it is meant for people and may be improved later.

@@ -8,9 +8,26 @@
 /**
  * Maps a OneStore IapResult response code to an NUIStoreError. Every branch passes the original
  * iapResult along, so the raw code and message stay available to callers.
+ *
+ * Codes that point to a mistake in the app's set-up or calls, and codes that are undefined or not
+ * listed here, also get a suppressed exception. Its message says what the developer should check,
+ * and it shows up in a printed stack trace.
  */
 internal class OneStoreErrorConverter {
     companion object {
+        /**
+         * Attaches a hint for the developer, together with the raw code and the store's message.
+         * The hint is a suppressed exception, so the message and cause that NUIStoreErrors chose
+         * are left alone.
+         */
+        private fun NUIStoreError.withHint(iapResult : IapResult, hint : String) : NUIStoreError {
+            val storeMessage = iapResult.message.orEmpty().ifBlank { "no store message" }
+            addSuppressed(
+                IllegalStateException("OneStore response ${iapResult.responseCode} ($storeMessage): $hint")
+            )
+            return this
+        }
+
         fun convertCode(iapResult : IapResult) : NUIStoreError {
             return when(iapResult.responseCode){
                 // Only this code becomes a user-cancel error rather than a oneStoreError, so
@@ -30,11 +47,17 @@
                 }
                 4 -> {
                     //구매할 수 없는 상품입니다.
-                    NUIStoreErrors.oneStoreError(NUIOneStoreErrorCodeConstants.ItemUnavailable, error = iapResult)
+                    NUIStoreErrors.oneStoreError(NUIOneStoreErrorCodeConstants.ItemUnavailable, error = iapResult).withHint(
+                        iapResult,
+                        "Check that the product id is registered in the store and is on sale."
+                    )
                 }
                 5 -> {
                     //개발자 오류입니다.(앱 패키지 아이디 또는 앱 키 값 등을 확인해 주세요.)
-                    NUIStoreErrors.oneStoreError(NUIOneStoreErrorCodeConstants.DeveloperError, error = iapResult)
+                    NUIStoreErrors.oneStoreError(NUIOneStoreErrorCodeConstants.DeveloperError, error = iapResult).withHint(
+                        iapResult,
+                        "Check that the app package id and the app key match the store registration."
+                    )
                 }
                 // Unlike code 2, this maps to the generic Error constant, not ServiceUnavailable.
                 6 -> {
@@ -93,15 +116,24 @@
                 }
                 1003 -> {
                     //파라미터가 잘못 전달되었습니다.
-                    NUIStoreErrors.oneStoreError(NUIOneStoreErrorCodeConstants.IllegalArgument, error = iapResult)
+                    NUIStoreErrors.oneStoreError(NUIOneStoreErrorCodeConstants.IllegalArgument, error = iapResult).withHint(
+                        iapResult,
+                        "Check the parameters that the app passes to the SDK call."
+                    )
                 }
                 1004 -> {
                     //오류 코드가 정의되어 있지 않습니다.
-                    NUIStoreErrors.oneStoreError(NUIOneStoreErrorCodeConstants.UndefinedCode, error = iapResult)
+                    NUIStoreErrors.oneStoreError(NUIOneStoreErrorCodeConstants.UndefinedCode, error = iapResult).withHint(
+                        iapResult,
+                        "An undefined error code was reported. Use the store message to find the cause."
+                    )
                 }
                 1005 -> {
                     //도메인을 원스토어에 등록하지 않았거나 유효하지 않습니다.
-                    NUIStoreErrors.oneStoreError(NUIOneStoreErrorCodeConstants.SignatureNotValidation, error = iapResult)
+                    NUIStoreErrors.oneStoreError(NUIOneStoreErrorCodeConstants.SignatureNotValidation, error = iapResult).withHint(
+                        iapResult,
+                        "Check that the domain is registered in the store and is valid."
+                    )
                 }
                 1006 -> {
                     //결제 모듈 업데이트 또는 설치에 실패하였습니다.
@@ -110,12 +142,18 @@
 
                 1007 -> {
                     //결제 서비스가 연결되어 있지 않습니다.
-                    NUIStoreErrors.oneStoreError(NUIOneStoreErrorCodeConstants.ServiceDisconnected, error = iapResult)
+                    NUIStoreErrors.oneStoreError(NUIOneStoreErrorCodeConstants.ServiceDisconnected, error = iapResult).withHint(
+                        iapResult,
+                        "Check that the client is connected to the payment service before the call."
+                    )
                 }
 
                 1008 -> {
                     //지원하지 않는 기능입니다.
-                    NUIStoreErrors.oneStoreError(NUIOneStoreErrorCodeConstants.FeatureNotSupported, error = iapResult)
+                    NUIStoreErrors.oneStoreError(NUIOneStoreErrorCodeConstants.FeatureNotSupported, error = iapResult).withHint(
+                        iapResult,
+                        "Check that the store on this device supports the feature before the app uses it."
+                    )
                 }
 
                 1009 -> {
@@ -125,13 +163,23 @@
 
                 1010 -> {
                     //클라이언트에서 Store 프로세스를 사용하도록 설정되지 않았습니다.
-                    NUIStoreErrors.oneStoreError(NUIOneStoreErrorCodeConstants.ClientNotEnabled, error = iapResult)
+                    NUIStoreErrors.oneStoreError(NUIOneStoreErrorCodeConstants.ClientNotEnabled, error = iapResult).withHint(
+                        iapResult,
+                        "Check that the client is configured to use the store process."
+                    )
                 }
 
                 else -> {
                     // Any code not listed above, 0 included, lands here as UnknownError with the
-                    // raw result kept.
+                    // raw result kept. 0 is the SDK's success code, so it gets a hint of its own:
+                    // it only arrives here when a successful result is treated as a failure.
+                    val hint = if (iapResult.responseCode == 0) {
+                        "0 is the success code. Check why a successful result was handled as a failure."
+                    } else {
+                        "This converter does not know the code. Check whether the SDK version in use has added it."
+                    }
                     NUIStoreErrors.oneStoreError(NUIOneStoreErrorCodeConstants.UnknownError, error = iapResult)
+                        .withHint(iapResult, hint)
                 }
             }
         }
